The mode row sometimes shows a state it was never given. When a caller clears the selection by passing a negative index, the indicator hides. The next layout pass then selects the last button again and shows the indicator. Separately, moving the selection onto or away from the switch button at index 4 replaces its image with the selected or normal one. The switch can then look on while it is off, or off while it is on.

A cleared selection should stay cleared until a new index arrives. The switch should always show its real on or off image.

The row keeps its selection in `currentIndex` and its switch state in `on`. `onLayout` pushes both back onto the buttons on every pass by calling `setCurrentMode(currentIndex)` and then `setOn(on)`. `setCurrentMode` does two jobs. It restores the normal image of the previously selected button, taking `old` from `getResource(section, currentIndex, false)`. For a non-negative index it shows the selected image on the new button, stores the index and moves the indicator. For a negative index it restores the current button's normal image and sets the indicator to GONE, but it deliberately leaves `currentIndex` alone.

That last detail causes the first problem. Nothing remembers that the selection was cleared. On the next layout pass, `onLayout` calls `setCurrentMode(currentIndex)` with the old, non-negative index. That takes the positive branch: the indicator becomes VISIBLE again and the button gets its selected image. The callers pass `model.getColorTempModeIndex()` straight through, and that is probably negative when no colour temperature mode applies. So "nothing selected" can appear and then quietly undo itself, because layout passes happen for many reasons.

Take `moreModeView` with `currentIndex` at 2. `setCurrentMode(-1)` sets button 2 to more_mode_002_nor and hides the indicator. The next `onLayout` calls `setCurrentMode(2)`, which shows more_mode_002_sel and makes the indicator visible again under button 2. The caller asked for no selection and now sees one.

The second problem is the switch at index 4. `setOn` shows `getResource(section, 4, on)`, so the on and off images are exactly the _sel and _nor images that selection would use for that index. `setCurrentMode` does not treat index 4 specially. `setCurrentMode(4)` on `moreModeView` shows more_mode_004_sel, which is the "on" picture, even when `on` is false. If `on` is true and the selection later moves to 6, the restore step puts more_mode_004_nor on button 4. The switch then looks off while `on` is still true. It stays that way until some later layout pass happens to run `setOn(on)`. The clamp in `setCurrentMode` only limits the upper end, to the last button, so 4 is a perfectly reachable index on the 9, 13 and 15 button views.

For the cleared selection, I want the cleared state remembered, not recomputed. I considered letting `currentIndex` itself go to -1, but that does not work. The negative branch restores `imageButtons[currentIndex]`, which would then index out of bounds. The restore after a later reselection would also need the last real index. So I keep `currentIndex` as "the last selected button" and add a separate `selected` flag, initialised to true so the first layout still selects button 0 as today. `setCurrentMode` clears the flag in the negative branch and sets it in the positive one. `onLayout` then calls `setCurrentMode(selected ? currentIndex : -1)`. A repeated negative call is harmless: it sets the same normal image on the current button again and keeps the indicator GONE. Routing through `setCurrentMode` keeps the ordering comment in `onLayout` true and avoids a second code path for hiding the indicator.

For the switch, the image for a button has to come from one place that knows which button is the switch. I add a small lookup, `getButtonImage`. For the switch it returns `getResource(section, index, on)`, and for every other button it returns `getResource(section, index, sel)`. `setCurrentMode` uses it both for `old` and for `now`. Selecting, deselecting or moving away from index 4 then paints the switch according to `on`, whatever the selection does. I do not change where the indicator goes. `setCurrentMode(4)` still moves it under button 4 and still sets `currentIndex` to 4, because that is a placement decision callers may rely on. Only the image stops lying about the switch.

"Is this the switch" is currently written two ways: `i == 4` in `initView` and `imageButtons.length > 4` in `setOn`. The new lookup needs the same answer. I put it in one `isSwitch(index)` check, true for index 4 when there are more than four buttons, and use it in all three places. In `initView` the array is created with `buttonCount` entries before the loop, so `isSwitch(i)` gives the same result as `i == 4`. Index 4 only exists when there are more than four buttons. `setOn` keeps its behaviour of doing nothing on the three-button views. Its check becomes `isSwitch(4)`, which reduces to the same length test.

There are some edge cases to check. After a clear, clicking any non-switch button other than 5 goes through `setCurrentMode(index)` with a non-negative index. That sets `selected` again, so the row recovers on its own. Clicking 5 still reaches the listener and does not move the selection, so a cleared row stays cleared, which matches what a click on 5 does today. A tap on the switch calls `setOn(!on)`, which paints button 4 directly and does not touch the selection. The three-button views never have a switch, so `getButtonImage` always falls through to the plain lookup there, and their images do not change at all.

The fan energy saving views go through the other branch of `getResource`, but `getButtonImage` only forwards the arguments, so that naming is unaffected. The section rewrite for indices under 7 is also unaffected, because it assigns the parameter and not the field.

Nothing visible to callers changes in signature. `setCurrentMode`, `setOn` and the listener interface keep their shapes, and every existing call still compiles. What a caller will notice is behaviour. A negative index now survives later layout passes, and button 4 on the larger views always shows the on or off image matching the last `setOn` or tap, even when selection lands on or leaves it. I also need to update the doc comment on `setCurrentMode`, the note on `currentIndex`, the `onLayout` comment and the class header, which say what a negative index and a layout pass do.

With the same two examples under the new lines: `setCurrentMode(-1)` with `currentIndex` 2 clears `selected`. The following `onLayout` calls `setCurrentMode(-1)` again, so button 2 keeps more_mode_002_nor and the indicator stays GONE. With `on` true, `setCurrentMode(4)` and then `setCurrentMode(6)` leave button 4 on more_mode_004_sel throughout, because both lookups for index 4 use `on`. With `on` false, `setCurrentMode(4)` shows more_mode_004_nor under the indicator instead of the misleading on picture.

A test should pin these down. Inflate `moreModeView` and call `setCurrentMode(-1)`. Force a layout pass and check that the indicator is GONE and that button 0 (or whichever was current) shows its normal image. Then call `setCurrentMode(3)` and check that the indicator is visible again. For the switch, set `setOn(true)`, select 4 and then 6, and check that the resource on button 4 is still the _sel one after both calls. Repeat with `setOn(false)` and expect _nor. Also check that a fan energy saving view with three buttons behaves exactly as before, selection images included.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of image buttons for picking a mode, with a thin indicator bar under the
  * selected one. onFinishInflate builds the buttons from the view id. Each onLayout sizes them into
  * equal slots and reapplies the selection and switch state, so the indicator follows the current
- * button positions. The button at index 4, when it exists, acts as a switch driven by touch and
- * long-press listeners, while the other buttons report clicks and move the selection. Buttons are
+ * button positions and a cleared selection stays cleared. The button at index 4, when it exists,
+ * acts as a switch driven by touch and long-press listeners and always shows its on or off image,
+ * while the other buttons report clicks and move the selection. Buttons are
  * only created in onFinishInflate, so setCurrentMode and setOn need that step to have run first.
  */
 package com.torsavik.cxwblelight.views;
@@ -44,9 +45,15 @@
      */
     private int section;
     /**
-     * Starts at 0, so the first button is selected when layout first runs.
+     * Starts at 0, so the first button is selected when layout first runs. Keeps the last
+     * selected button while nothing is selected, so its normal image can be restored.
      */
     private int currentIndex;
+    /**
+     * Whether a button is selected; cleared by a negative index in setCurrentMode, so later
+     * layout passes keep the indicator hidden instead of selecting currentIndex again.
+     */
+    private boolean selected = true;
     private int buttonCount;
     private float buttonsAcross;
     /**
@@ -81,8 +88,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs before the size check so the indicator is placed against the button positions from
-        // the latest pass.
-        setCurrentMode(currentIndex);
+        // the latest pass. A cleared selection is reapplied as cleared, not as currentIndex.
+        setCurrentMode(selected ? currentIndex : -1);
         setOn(on);
 
         if (mPoint.x == getWidth() && mPoint.y == getHeight()) {
@@ -167,7 +174,7 @@
 
             // Button 4 becomes the switch and gets no click listener; only moreModeView,
             // fanMoreModeView and multiMoreModeView have more than four buttons.
-            if (i == 4) {
+            if (isSwitch(i)) {
                 imageButton.setOnLongClickListener(onMoreModeLongClick);
                 imageButton.setOnTouchListener(onMoreModeTouch);
             } else {
@@ -198,24 +205,28 @@
 
     /**
      * Restores the normal image on the old button, shows the selected image on the new one and
-     * moves the indicator; a negative index restores the current button's normal image and hides
-     * the indicator without changing currentIndex.
+     * moves the indicator; a negative index restores the current button's normal image, hides
+     * the indicator and leaves nothing selected, also across layout passes, until a non-negative
+     * index is given, without changing currentIndex. The switch button at index 4 always shows
+     * its on or off image, whether or not it is the one selected.
      */
     public void setCurrentMode(int index) {
         // Only the upper end is clamped, to the last button.
         index = Math.min(index, imageButtons.length - 1);
 
         // Taken before currentIndex changes, so it names the previously selected button's normal
-        // image.
-        int old = getResource(section, currentIndex, false);
+        // image (or the switch's on or off image).
+        int old = getButtonImage(currentIndex, false);
 
         if (index < 0) {
+            selected = false;
             imageButtons[currentIndex].setImageResource(old);
             scrollIndicator.setVisibility(GONE);
         } else {
+            selected = true;
             scrollIndicator.setVisibility(VISIBLE);
 
-            int now = getResource(section, index, true);
+            int now = getButtonImage(index, true);
             imageButtons[currentIndex].setImageResource(old);
             imageButtons[index].setImageResource(now);
             currentIndex = index;
@@ -235,11 +246,31 @@
      * Ignored when there are four or fewer buttons, so on keeps its old value.
      */
     public void setOn(Boolean on) {
-        if (imageButtons.length > 4) {
+        if (isSwitch(4)) {
             this.on = on;
             int resource = getResource(section, 4, on);
             imageButtons[4].setImageResource(resource);
         }
+    }
+
+    /**
+     * True for the button at index 4 when there are more than four buttons, the one that acts as
+     * the switch.
+     */
+    private boolean isSwitch(int index) {
+        return index == 4 && imageButtons.length > 4;
+    }
+
+    /**
+     * Image for the button at index: the switch follows the on state, since its on and off images
+     * are the same ones a selection would use, and every other button shows its selected or
+     * normal image.
+     */
+    private int getButtonImage(int index, boolean sel) {
+        if (isSwitch(index)) {
+            return getResource(section, index, on);
+        }
+        return getResource(section, index, sel);
     }
 
     /**
